In setValueText, the case for value type 20 spells out its text-to-bytes conversion inline, with a placeholder variable and a branch on binaryMode, which buries a simple assignment. That case should read as briefly as its neighbour, with stored values and failures unchanged.

Type 20 is handled by a braced block inside the switch. It declares bytes as null, fills it from ByteUtils.stringToBytes when binaryMode is 0 and from ByteUtils.fromHex for any other value, and only then assigns createBinaryValue(bytes) to this.value. The null is never used, because both branches overwrite it. Type 19 just above it is a single call, so the block stands out for its bulk although all it does is convert the text and store the result.

I want the conversion to sit with the other text parsers. parseDoubleValue and parseBooleanValue are already small private methods that take the string and return the typed value, and choosing between raw bytes and hex is the same sort of job. With a parseBinaryValue next to them, the case becomes one assignment. I could shorten the block in place with a conditional expression, but the switch would still carry the binaryMode rule. Pushing the choice into createBinaryValue is worse, since that method takes bytes and should not need to know how the text was written.

Take the text "4142". With binaryMode 0, the present block passes it to stringToBytes, which should give the four character bytes 0x34 0x31 0x34 0x32. With binaryMode 1 it goes to fromHex, which should give the two bytes 0x41 0x42. The new method makes the same test and calls the same helper with the same string, so both inputs give the same arrays, and createBinaryValue receives them as before. The test must stay an equality with 0, so that 2 or -1 still means hex.

Failure order matters too. If fromHex throws on malformed text, that happens before this.value is assigned, now and afterwards, so the previous value survives. I add no handling for null or empty text, because the block has none and both helpers still get the string untouched. A test should pin the stored bytes for "4142" with binaryMode 0 and with a nonzero mode, and check that a failed hex parse leaves the old value in place.

@@ -697,17 +697,7 @@
             // JSON text goes through setStringValue, which adds its own descriptor instead of
             // using wrapValue.
             case 19 : setStringValue (val); break;
-            case 20 : {
-                byte[] bytes = null;
-                if (binaryMode == 0) {
-                    bytes = ByteUtils.stringToBytes(val);
-                }
-                else {
-                    bytes = ByteUtils.fromHex(val);
-                }
-                this.value = createBinaryValue(bytes);
-                break;
-            }
+            case 20 : this.value = createBinaryValue (parseBinaryValue(val)); break;
             default : throw new ParseException (202, "Invalid value type.");
         }
     }
@@ -947,6 +937,13 @@
 
     private double parseDoubleValue (String val) {
         return Double.parseDouble(val);
+    }
+
+    /**
+     * Takes the string's bytes when binaryMode is 0 and parses the text as hex otherwise.
+     */
+    private byte[] parseBinaryValue (String val) {
+        return binaryMode == 0 ? ByteUtils.stringToBytes(val) : ByteUtils.fromHex(val);
     }
 
     private boolean parseBooleanValue (String val) {
